When package details are read from input, deserialize says nothing about irregularities. An absent element only leaves a bit clear in a bitmask, an element that occurs twice is quietly decoded again, and an unrecognised index is passed on without any hint of where in the input it turned up. Someone looking into a broken order has to work backwards from a number. Please have deserialize log all three situations, naming the elements concerned and, for repeats and unrecognised indexes, the one decoded just before. Never log element values. Decoding results and errors must stay as they are.

The decoding loop in deserialize already holds everything needed to explain odd input, and it throws that knowledge away. It asks the decoder for an index, switches on it and records each decoded element as one bit in flags. When the loop ends, endStructure runs and the bitmask goes along with the values into the new object. No step on that path tells anybody that the input was incomplete, repetitive or strange.

The absent element is the case I care about most. The comment beside flags works through an example: input holding only currency and items gives 3072. That number is exact but unfriendly, because reading it means converting bits back to indexes and indexes back to names. The object's constructor probably rejects some incomplete masks, yet that rests on code I would have to check, so I want the explanation written before construction begins, whatever happens afterwards.

Take input that supplies every element except currency. Its bit is 1024, so flags ends at 16776191 instead of 16777215. Under the present lines that value is simply handed on. With the new check it differs from ALL_ELEMENTS, and the log says "Package details input lacks 1 of 24 elements: currency". For the input from the comment, 3072 also differs, and the message reports 22 of 24 with each absent name listed. Complete input gives exactly 16777215 and produces no message about absence.

An explicit null is not the same thing as an absent element. A bit is set when its element is decoded, so an element present as null counts as present and must not be reported. That is why I test flags rather than look for null locals. A null check would be the obvious shortcut, but it would blame input that plainly states a null, and it would bury the cases that matter under ordinary packages with empty fields.

Repeats need a different treatment. The comment above the loop says a repeated index is decoded again with the current value passed in as the previous one, so repetition is tolerated by design, and for some formats it may be quite normal. I therefore report it at FINE, while absence and unknown indexes go out at WARNING. If the decoder yields 10, then 11, then 10 again, the present code leaves no trace. With FINE enabled the new code writes "Element currency (10) occurs again after items (11) and is decoded again".

The repeat test needs care with its bounds. Java uses only the low five bits of the shift distance for an int, so 1 << 32 equals 1, and an unrecognised index of 32 would look like a second occurrence of element 0. Checking that the index lies from 0 up to but not including ELEMENT_COUNT avoids that false report. The same condition excludes -1, the value that ends the loop. It also keeps the name lookup away from indexes the descriptor does not have.

For an unrecognised index, the default branch calls DecodingErrors.unknownIndex and then returns null. I log ahead of that call, since it probably throws and anything placed after it might never run. The index alone says little, so the message adds the element decoded before it. An index of 24 arriving right after 11 gives "Unknown element index 24 after items (11) in package details input". If it is the very first index, the text says "after the start", which is itself a useful clue that the shape of the input is wrong from the outset.

That context requires one more local, previousIndex, starting at -1 and updated once the switch has finished. Updating it there rather than inside every branch keeps the decoding cases untouched and leaves nothing to forget when an element is added. The last pass through the loop stores -1 in it as well, which is harmless because neither the repeat report nor the unknown index report can run after that point.

I considered putting this information into exceptions instead. That would alter what callers catch or read, and it would make tolerated repeats fail, which is a behaviour change nobody needs for diagnosis. Logging leaves the control flow alone: the same indexes reach the same switch, unknownIndex is still called with the same argument, and flags is read but never modified by the new code. java.util.logging does the job without a new dependency, and its logger takes the class name so it can be tuned separately.

Order details can be personal, so what the messages omit matters as much as what they contain. They carry element names, indexes and counts, never a decoded value. That is also why the helpers receive only integers: logMissingElements gets the mask and describeElement gets an index, so neither has access to a price or a tracking number. Names come from the descriptor rather than from a second table in the helpers, so they cannot drift from the names used for decoding.

The one new thing to keep in step is ELEMENT_COUNT, which must match the number of elements in the descriptor. ALL_ELEMENTS is derived from it, so there is a single number to change, and its comment says so. The cost for well-formed input is a bounds check, a bit test and an assignment per index, plus one comparison at the end. The list of absent names is built only when something is absent and WARNING is enabled, and the repeat message is built only when FINE is.

Tests should attach a handler to the logger and feed scripted indexes through a fake decoder. They should pin that full input logs nothing, that a missing currency gives one warning naming only currency, and that an explicit null is not called missing. Indexes 10, 11, 10 should give one FINE record, and an index of 32 after element 0 should give an unknown index warning and no repeat. A distinctive value placed in the input should appear in no record.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.time.Instant;
 
@@ -42,6 +44,19 @@
      */
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports irregular input met by deserialize. Messages hold element names, indexes and counts
+     * only, never decoded values, because order details can be personal.
+     */
+    private static final Logger logger = Logger.getLogger(OrderDetailsPackageDetailsSerializer.class.getName());
+    /**
+     * Must equal the number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 24;
+    /**
+     * The value of flags in deserialize once every element has been decoded.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -109,6 +124,8 @@
         // (4096) and index 23 sets 0x800000. Input holding only currency and items gives 1024 |
         // 2048 = 3072.
         int flags = 0;
+        // The index handled before the current one, or -1 at the start; only log messages use it.
+        int previousIndex = -1;
         Instant receivedDate = null;
         Instant lastPickupDate = null;
         Boolean isPackageDelayed = null;
@@ -132,6 +149,11 @@
         // again with the current value passed in as the previous value.
         while (decoding) {
             int index = decode.decodeElementIndex(descriptor2);
+            // The range check comes first because a shift by 32 or more wraps around and would
+            // test the bit of another element.
+            if (index >= 0 && index < ELEMENT_COUNT && (flags & (1 << index)) != 0) {
+                logRepeatedElement(index, previousIndex);
+            }
             // The switch maps each index to one field and one flag bit. Case -1 clears decoding
             // instead of returning, so that endStructure still runs.
             switch (index) {
@@ -261,12 +283,21 @@
                 // Any index outside 0 to 23 goes to DecodingErrors.unknownIndex, and the method
                 // returns null without calling endStructure.
                 default:
+                    // Logged before the call, so the message is written even if the call throws.
+                    logger.log(Level.WARNING, "Unknown element index " + index + " after "
+                            + describeElement(previousIndex) + " in package details input");
                     DecodingErrors.unknownIndex(index);
                     return null;
             }
+            previousIndex = index;
         }
         // endStructure runs only after the loop ends on -1 and closes what beginStructure opened.
         decode.endStructure(descriptor2);
+
+        // Logged before the object is built, so the names are known even if construction fails.
+        if (flags != ALL_ELEMENTS) {
+            logMissingElements(flags);
+        }
 
         // The arguments after flags follow index order 0 to 23, not the order of the local
         // declarations above, and the bitmask is passed alongside them.
@@ -280,6 +311,44 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Names every element whose bit is clear in flags. An element decoded as null has its bit set
+     * and is not reported.
+     */
+    private static void logMissingElements(int flags) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+                missing++;
+            }
+        }
+        logger.log(Level.WARNING, "Package details input lacks " + missing + " of " + ELEMENT_COUNT
+                + " elements: " + names);
+    }
+
+    /**
+     * Uses FINE because a repeated element is accepted and decoded again.
+     */
+    private static void logRepeatedElement(int index, int previousIndex) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Element " + describeElement(index) + " occurs again after "
+                    + describeElement(previousIndex) + " and is decoded again");
+        }
+    }
+
+    private static String describeElement(int index) {
+        // A negative index means that no element has been decoded yet.
+        return index < 0 ? "the start" : descriptor.getElementName(index) + " (" + index + ")";
     }
 
     @Override
